Every monster in a level starts moving on the very first tick. Patrols, followers and chasers all go at once, so a level has no way to place a guard that waits until the hero comes near. Today a kind the engine does not know simply leaves the monster standing still for good. Designers want a dormant monster that wakes when the hero comes within a set distance, or touches it, and then moves by one of the existing rules. It should be chosen from the existing kind column, so the record format stays the same.

Monster behaviour is chosen entirely by kinds[slot - 40], which loadLevel reads from column 2 of a monster row. updateSprite switches on that value on every tick the monster is visible. Kinds 0 to 13 have rules. Kinds 8, 9, 12 and 13 are the chasers' retry variants and are mapped straight back. Any other value matches no case, so the monster never moves. The only other behaviour it has is the damage done when the hero runs into it. Nothing lets a monster begin in one mode and switch to another, so a level can only hold monsters that are active from the first frame.

I want to spend that unused range on sentries. The kind column already holds an arbitrary integer, so I encode two things in it. The lower two digits are the rule the monster takes once awake. The rest, kind / 100, is the wake range in pixels. For example, 4806 sleeps until the hero is within 48 px on both axes and then chases as kind 6. 3201 wakes at 32 px into a horizontal patrol. The record format, the tokenizer and the column order all stay the same. A kind below 100 behaves exactly as it does now, so existing records keep their meaning. The only values whose behaviour changes are kinds of 100 and above. Today those produce a motionless monster, and no level can rely on them for anything beyond standing still.

I considered spending a free column or a separate row type on a wake range. That would change the stored record layout that loadLevel parses, and saved level data depends on it. I also considered a single fixed wake distance. But levels differ in scale, and folding the range into the kind costs nothing.

The check goes in updateSprite, after the flashWhite early return, so a flash still hides a sleeping sentry like any other monster. If kinds[cycle] is 100 or more, I take the absolute x and y differences between the monster and slot 50. When either exceeds kinds[cycle] / 100, I return without moving. Otherwise I wake the sentry and fall through into the normal switch with the new kind. On that same call the woken rule does its own state-0 setup. Chasers and followers set state 4, which means facing down, and skip the move. Patrols go to state 1. Kind 5 sets 20 and turns non-solid. A random walker takes its first step at once.

Waking lives in its own small method, wakeSentry, because two places need it. It reduces the kind with % 100 and clears flags[cycle]. The flag matters here. While a sentry sleeps, updateMonsters still runs findHit on it every tick. If it was placed overlapping a code 1, 2 or 3 object, or anything above 1000, the flag is set and the position is restored to where it already stands. No retry case matches a sleeping kind, so that flag would survive. Once the sentry woke as a chaser, the first hit on even a passable object would trigger a spurious retry. Clearing the flag on wake means the woken monster starts clean. The method leaves kinds below 100 untouched, so calling it for any monster is harmless.

The second caller is moveHero. A small range can be shorter than the distance between two positions whose sprites already overlap, and it would be odd for the hero to bump into a guard without waking it. So when the monster hit is taken, which happens only with waitFrames at 0, I wake the monster before the kind switch. That way a sentry whose rule is 3 or 4 applies its 60 px push on that very hit. During invincibility no hit is processed, so touching does not wake it then. The range check in updateSprite still applies on the next tick, though. The existing hitIndex > 50 branch can never be taken, since findHit is given 40..50 there. I keep it as it is and only wrap the else side in a block.

Reloads need no extra work. loadLevel writes kinds afresh from the record on every load and resets states and flags for each monster it turns on. So a sentry that woke in one pass of a room sleeps again when the room is reloaded, for instance through a code above 1000000. The retry mapping in updateMonsters only adds 2 to kinds 6, 7, 10 and 11, so it never touches a sleeping sentry. After waking, the kind is a plain rule and the retries behave exactly as they do for any chaser. The only corner is a rule digit of 8, 9, 12 or 13. Such a sentry only sets its state when it wakes, without stepping, and then settles into 6, 7, 10 or 11. That is harmless, but I note in the kinds comment that the lower digits should name a real rule.

Here is one case worked through. Take a monster row with kind 4806 at x 100, y 100, and the hero at x 160, y 110. Today the switch finds no case, so the monster never moves, whatever the hero does. With the change, dx is 60, which is greater than 48, so the monster stays put. When the hero steps to x 140, dx is 40 and dy is 10, both within 48. The kind becomes 6 and state 0 becomes 4. On the following tick the monster moves 2 px right toward the hero, as any kind-6 chaser would.

Here is a second case. Take kind 103, a range of 1 px, with the hero walking into its side so that the sprites collide while the positions differ by 12 px. Today this costs a move, sets waitFrames to 24 and does not push, because 103 is not 3. With the change, wakeSentry turns it into kind 3 before the switch. The hero is pushed 60 px down, unless a blocking object restores the pre-move position. From then on the monster follows horizontally.

The comments need updating to match. The kinds field comment explains the encoding. The column-2 note in loadLevel gives the example. The monster reset loop notes that sentries go back to sleep on every load. The updateSprite and updateMonsters javadocs mention that sleeping monsters stand still, and the moveHero comment covers the wake on touch.

A test should pin down a few things. A kind-4806 monster must not move while the hero is outside 48 px on either axis. Once the hero is inside range on both axes, kinds[0] must read 6, and the monster must step toward the hero on the tick after. Touching a kind-103 sentry must push the hero 60 px down. After a reload, the kind must be back to its record value. The existing checks on kinds[0] being 0 and on moves still hold, because none of the loaded kinds below 100 change.

@@ -147,6 +147,9 @@
    /**
     * Per-monster data indexed by slot - 40: kinds picks the movement rule in updateSprite, states
     * holds its step count or direction + 1, and flags records that the last move was blocked.
+    * A kind of 100 or more is a sleeping sentry: it stands still until the hero is within
+    * kind / 100 pixels on both axes, or touches it, and then takes kind % 100 as its rule, which
+    * should be one of 0..7, 10 or 11.
     */
    public static int[] kinds = new int[10];
    public static int[] states = new int[10];
@@ -399,7 +402,8 @@
                   monsterCount++;
                   spriteHandle = monsterCount + 40;
 
-                  // Column 2 of a monster row is its kind.
+                  // Column 2 of a monster row is its kind; 100 or more makes a sentry, e.g. 4806
+                  // sleeps until the hero is within 48 px and then chases as kind 6.
                   kinds[monsterCount-1] = Integer.parseInt(cols.nextToken().trim());
                   
                   break;
@@ -468,7 +472,7 @@
          // Turn on new monsters
          for ( int i = 0; i < monsterCount; i++ ) {
             // Kind-5 monsters turn themselves non-solid, so every load restores solid and clears
-            // state and flags.
+            // state and flags. kinds came from the record, so sentries sleep again on every load.
             sprites[i+40].solid = true;
             sprites[i+40].hidden = false;
             states[i] = 0;
@@ -721,16 +725,20 @@
          waitFrames = 24;
 
          if ( hitIndex > 50 ) sprites[hitIndex].hidden = true;
-         else                 // Do monster action
-         switch ( kinds[hitIndex - 40] ) {
-            // Kind 3 pushes the hero 60 px down and kind 4 60 px left; a blocking object hit below
-            // restores the pre-move position and cancels the push.
-            case 3:
-               sprites[50].y += 60;
-            break;
-            case 4:
-               sprites[50].x -= 60;
-            break;
+         else {
+            // Touching a sleeping sentry wakes it, so a woken kind 3 or 4 pushes on this hit.
+            wakeSentry(hitIndex - 40);
+            // Do monster action
+            switch ( kinds[hitIndex - 40] ) {
+               // Kind 3 pushes the hero 60 px down and kind 4 60 px left; a blocking object hit
+               // below restores the pre-move position and cancels the push.
+               case 3:
+                  sprites[50].y += 60;
+               break;
+               case 4:
+                  sprites[50].x -= 60;
+               break;
+            }
          }
 
       } // End: findHit line monster objects
@@ -841,7 +849,8 @@
 
    /**
     * Applies one step of the movement rule kinds[index - 40]; updateMonsters undoes blocked steps
-    * afterwards and sets the flags the patrols read here.
+    * afterwards and sets the flags the patrols read here. A sleeping sentry (kind 100 or more)
+    * does nothing until the hero is in range, then wakes and runs its rule on the same call.
     */
    public final void updateSprite(int index) {
       
@@ -853,6 +862,17 @@
          // hidden until the next loadLevel.
          sprites[index].hidden = true;
          return;
+      }
+      // A sentry stays put until the hero is within kind / 100 pixels on both axes.
+      if ( kinds[cycle] >= 100 ) {
+         int range = kinds[cycle] / 100;
+         int dx = sprites[index].x - sprites[50].x;
+         int dy = sprites[index].y - sprites[50].y;
+         if ( dx < 0 ) dx = -dx;
+         if ( dy < 0 ) dy = -dy;
+         if ( (dx > range) || (dy > range) ) return;
+         // Falls through with the woken kind, whose state 0 does its usual setup.
+         wakeSentry(cycle);
       }
       switch ( kinds[cycle] ) {
          case 0: // Random walk
@@ -1056,8 +1076,23 @@
    } //========================================================== END: updateSprite
 
    /**
+    * Turns a sleeping sentry (kind 100 or more) into its rule kind % 100 and clears the blocked
+    * flag it may have picked up while standing still, so a woken chaser does not start with a
+    * retry. Other kinds are left as they are.
+    */
+   public final void wakeSentry(int cycle) {
+
+      if ( kinds[cycle] >= 100 ) {
+         kinds[cycle] %= 100;
+         flags[cycle] = false;
+      }
+
+   } //========================================================== END: wakeSentry
+
+   /**
     * For each visible monster, saves its position, steps it and checks slots 0..39; codes above
-    * 1000 and codes 1, 2 and 3 undo the step, while any other code lets it through.
+    * 1000 and codes 1, 2 and 3 undo the step, while any other code lets it through. Sleeping
+    * sentries do not move, so their checks only restore the spot they stand on, and never retry.
     */
    public final void updateMonsters() {
 
